getRingingCall can report a call that has already timed out. It returns the first unanswered session it finds, but never looks at the session's timeoutAt. After the ring window passes, a session that is still registered keeps being offered to JS as ringing, and the app may show an incoming-call screen for a call that can no longer be answered. takePendingAnswer already treats a session past its timeoutAt as expired. Both lookups should use the same rule, so an expired session is never reported as ringing, and the first live unanswered session is returned instead.

Two static lookups serve JS here. runTakePendingAnswer reads VoipCallNotifications.activeSession and clears it. It then resolves the session id only if System.currentTimeMillis() is less than or equal to call.timeoutAt, so an answer past its deadline is consumed but not returned. runGetRingingCall walks VoipCallNotifications.pendingSessions.values() and takes the first session whose answered flag is false. The only test in that loop is !call.answered. Time plays no part.

That gap is the bug. A CallSession carries a timeoutAt, and this module already reads it as the moment the session stops being valid. An unanswered session whose deadline has passed can still sit in pendingSessions, for example when nothing has cleared it yet. runGetRingingCall then reports it as ringing. JS would most likely show an incoming-call screen or accept button for a call that is already over, and the two entry points contradict each other. takePendingAnswer calls a session dead after timeoutAt. getRingingCall keeps offering it.

A concrete case: one unanswered session with timeoutAt = 1000, queried at now = 1001. Today runGetRingingCall resolves that session's id. After the change the session fails the liveness test, the loop finds nothing, and the promise resolves null. At now = 1000 exactly, the bound is inclusive, as the comment in runTakePendingAnswer says. The session counts as live and its id is returned in both versions. A second case: pendingSessions iterates an expired unanswered session A and then a live unanswered session B. Today the call resolves A's id. Afterwards it resolves B's id, because the expired one is skipped and the scan moves on.

I want one definition of "still live" that both lookups use, so they cannot drift apart. I'll add a small private static helper, isLive(CallSession call, long now), which returns now <= call.timeoutAt. runTakePendingAnswer replaces its inline comparison with a call to that helper, passing System.currentTimeMillis(). That keeps its behaviour identical, including the inclusive bound and the consume-even-if-expired rule. runGetRingingCall reads the clock once before the loop and keeps a session only if it is both unanswered and live at that instant.

Reading the clock once matters more than it looks. If each iteration called System.currentTimeMillis() separately, sessions late in the iteration would be judged against a slightly later time than earlier ones. With a single `now`, every session in one query is measured against the same instant. I'll pass `now` into the helper rather than have the helper read the clock, which also makes the helper easy to test with fixed values.

I also considered removing expired sessions from pendingSessions while scanning, since they are dead anyway. I am not doing it. runGetRingingCall takes only the promise, because PromiseRunnable calls it as runGetRingingCall(promise). Ending a session properly goes through VoipCallNotifications.clearSession or endSessionById, and both need a Context. The only way to get one here would be to change the signature the runnable relies on. Removing entries from the map while iterating its values view is also a good way to hit a concurrent modification. Whoever owns the timeout should do the cleanup. The lookup only needs to stop lying about what is ringing.

I also considered comparing timeoutAt inline in the loop, mirroring the existing line in runTakePendingAnswer. That would work today, but the two sites would stay independent. Someone adjusting the bound in one place, say to make it exclusive, could easily miss the other. A shared helper next to the lookups, with a comment stating the inclusive wall-clock bound, keeps them in step.

The order of the scan does not change. "First" still means the iteration order of pendingSessions, and answered sessions are still skipped as before. The only new reason to skip is expiry. When several live, unanswered sessions exist, the same one is returned as today. When none is live, the promise resolves null, just as it already does when every session is answered or the map is empty.

Wall-clock time has its usual caveat. If the device clock jumps backwards, a session can look live for longer. If it jumps forward, it can look expired early. runTakePendingAnswer already accepts this, because timeoutAt is expressed in wall-clock milliseconds and comparing it with System.currentTimeMillis() is the only meaningful check. Switching to a monotonic clock would mean changing how timeoutAt is produced, which is outside this module. Both lookups keep the same clock, so they stay consistent.

The comments need to match. The header comment on runGetRingingCall says it resolves the first session that is not yet answered, which becomes incomplete. I'll reword it to say the session must also not be past its timeoutAt. The in-loop comment that lists what is skipped should mention expired sessions too. I'll add a short note on the getRingingCall React method so the JS-facing behaviour is documented where the bridge method is declared. The timeoutAt comment inside runTakePendingAnswer stays true, and the helper's comment restates the bound.

A test should fix the boundary and the skip. With timeoutAt = 1000, isLive must be true at now = 999 and at now = 1000, and false at now = 1001. For runGetRingingCall: a map with one expired unanswered session should resolve null. A map with an expired unanswered session followed by a live one should resolve the live one's id. A live answered session followed by a live unanswered one should still resolve the unanswered one, which pins the old behaviour. runTakePendingAnswer should keep clearing activeSession in both outcomes, resolving the id when live and null when expired.

@@ -108,6 +108,8 @@
     mainHandler.post(new PromiseRunnable(0, promise));
   }
 
+  // Resolves the id of a session that is still ringing, or null. A session past its
+  // timeoutAt is treated as over and is never reported, even while it is still registered.
   @ReactMethod
   public void getRingingCall(Promise promise) {
     mainHandler.post(new PromiseRunnable(1, promise));
@@ -128,19 +130,25 @@
       // returned twice.
       VoipCallNotifications.activeSession = null;
       // timeoutAt is wall-clock milliseconds and the bound is inclusive.
-      if (System.currentTimeMillis() <= call.timeoutAt) {
+      if (isLive(call, System.currentTimeMillis())) {
         sessionId = call.sessionId;
       }
     }
     promise.resolve(sessionId);
   }
 
-  // Resolves the id of the first session that is not yet answered, or null.
+  // Resolves the id of the first session that is still ringing, that is not yet answered
+  // and not past its timeoutAt, or null when there is none.
   public static void runGetRingingCall(Promise promise) {
     CallSession ringing = null;
-    // First is by the iteration order of sessions, and answered sessions are skipped.
+    // One clock reading for the whole scan, so every session is judged against the same
+    // instant.
+    long now = System.currentTimeMillis();
+    // First is by the iteration order of sessions; answered and expired sessions are
+    // skipped. Expired sessions are left in place: ending them needs a context and belongs
+    // to whoever owns the timeout.
     for (CallSession call : VoipCallNotifications.pendingSessions.values()) {
-      if (!call.answered) {
+      if (!call.answered && isLive(call, now)) {
         ringing = call;
         break;
       }
@@ -165,4 +173,11 @@
     }
     VoipCallNotifications.clearSession(context, call, true);
   }
+
+  // A session is live until its timeoutAt, in wall-clock milliseconds, and the bound is
+  // inclusive. The pending answer and the ringing lookup share this rule, so they never
+  // disagree about whether a session has expired.
+  private static boolean isLive(CallSession call, long now) {
+    return now <= call.timeoutAt;
+  }
 }
